The multi-type list adapter throws as soon as it lays out a row that no registered delegate claims. That makes it brittle for mixed lists such as the home page, messages or wallet records. An unexpected or newly introduced kind of item should not crash the screen; it should be shown with a generic or placeholder row. Callers need an optional catch-all row type, set with a method named setFallbackItemViewDelegate, that handles whatever the other delegates decline. Adapters that do not set one must behave exactly as they do today, including the exception.

Today getItemViewType takes the item at the position and walks the SparseArray of delegates in key order. It returns the key of the first delegate whose isForViewType accepts the item. If the loop finishes without a match, it throws an IllegalArgumentException that names the position. The comment above that throw says so plainly: every item must be claimed by some delegate. There is no middle ground. One item of a shape the delegates were not written for takes down the whole list at layout time.

The subclasses make this a real concern. Several of them are typed over Object, such as the feature, messages and wallet record adapters, and HomePageAdapter registers delegates under named constants. Lists typed over Object are exactly where a stray or newly added kind of item turns up. Today the only defence is for each subclass to write a delegate whose isForViewType always returns true. That delegate must also sit under the highest key, because SparseArray orders by key and lower keys are tried first. That arrangement is fragile: it depends on a numbering convention nobody enforces. Registering it under a low key would silently hide every other delegate.

So I want a fallback delegate held apart from the keyed ones. It is only consulted after every registered delegate has declined, and it is never asked isForViewType. Keeping it outside the SparseArray means key order cannot push it ahead of the real delegates. It also means adding it cannot replace an existing one, since addItemViewDelegate replaces whatever sits under the same key.

The fallback row still needs a view type, because RecyclerView routes onCreateViewHolder and recycling by that integer. I reserve FALLBACK_VIEW_TYPE as Integer.MIN_VALUE and make it public so subclasses can recognise fallback rows. Registered keys in this program are small numbers like 0 and 1, and HomePageAdapter's constants are probably small too, so this value will not collide in practice. To make the reservation firm, addItemViewDelegate rejects that key with an IllegalArgumentException. No existing caller passes it, so nothing that works today stops working.

I considered making the fallback simply "the delegate under the highest key, asked last regardless of its answer". That would change what existing adapters do when nothing matches: they would stop throwing and silently use their last delegate's layout. The task asks for the exact opposite, so an explicit opt-in is the right shape. I also considered letting getItemViewType return -1 or some other sentinel and skip the row. But an adapter cannot hide a row whose position it already counts in getItemCount, so a real holder has to be produced either way.

With the reserved type in place, both onCreateViewHolder and onBindViewHolder stop calling delegates.get directly. They go through one protected lookup, getDelegateForViewType. It returns mFallbackDelegate for FALLBACK_VIEW_TYPE and the keyed delegate otherwise. Making it protected rather than private helps subclasses such as MessagesAdapter, which overrides onCreateViewHolder and calls super. They may want to know which delegate a holder belongs to. The bind path keeps its current rule: the holder's own view type picks the delegate, so the delegate that inflated the layout is the one that converts it.

The setter returns this, like addItemViewDelegate, so subclass constructors can chain it. Passing null restores the throwing behaviour. getItemViewType only returns FALLBACK_VIEW_TYPE when mFallbackDelegate is non-null, and otherwise falls through to the unchanged throw with its unchanged message. I also add a plain getter so base activities or subclasses can check whether one is set.

Take a concrete case. Suppose a single delegate sits at key 0 and accepts only String items, and the list is ["a", 5, "b"]. Under the present lines, getItemViewType(0) returns 0. getItemViewType(1) tries key 0, gets false, leaves the loop and throws IllegalArgumentException("No ItemViewDelegate matches the item at position 1"). Under the new lines with no fallback set, the result is identical. With a fallback set, getItemViewType(1) returns Integer.MIN_VALUE. onCreateViewHolder inflates the fallback's getItemViewLayoutId, and onBindViewHolder hands the Integer 5 and position 1 to the fallback's convert. Positions 0 and 2 still go to key 0.

A second case is the precedence rule. Keep delegates at keys 0 and 1 that both accept an item. The row still gets type 0 exactly as the existing comment says, and the fallback is never reached. A fallback cannot steal items from registered delegates, whatever its own isForViewType would say.

There are a few edge cases around timing. Setting or clearing the fallback while rows are on screen changes nothing until RecyclerView asks for view types again. The setter's comment therefore tells callers to notify the adapter, just as setItems already warns about list replacement. If the fallback is cleared and then notified, getItemViewType throws for the unclaimed rows before any bind happens. That is the same failure mode as today. Holders of the fallback type left in the recycled pool are only created or bound when getItemViewType hands out that type again, which requires a fallback to be set. If some caller bypasses that and binds one anyway, the lookup returns null and the call fails with a NullPointerException. That is what an unregistered view type already produces today. The click and long-click wiring in onCreateViewHolder is attached per holder and does not care which delegate made it, so fallback rows report taps to the item listeners like any other row.

Comments need mending where the behaviour they describe changes. The file header says getItemViewType returns the first claiming key; it now also mentions the fallback. The comment over the throw now says the requirement applies only when no fallback delegate is set. The comment in onBindViewHolder is reworded to point at the shared lookup rather than implying a direct SparseArray read.

A test should pin down five things. Without a fallback, an unclaimed item still throws IllegalArgumentException with the same message. With a fallback, the unclaimed position reports FALLBACK_VIEW_TYPE while claimed positions keep their registered keys. A registered delegate wins over the fallback for items both could handle. Registering a delegate under FALLBACK_VIEW_TYPE throws. Finally, getDelegateForViewType maps the reserved type to the fallback and other types to the keyed delegates, so create and bind always agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, with each item picking a row type from the registered
  * delegates. getItemViewType asks the delegates in key order and returns the first key whose
- * delegate claims the item. onCreateViewHolder inflates that delegate's layout and attaches the
+ * delegate claims the item; an item that none claims goes to the fallback delegate, if one is set,
+ * under FALLBACK_VIEW_TYPE. onCreateViewHolder inflates that delegate's layout and attaches the
  * click handlers once per holder, and onBindViewHolder hands the item to the same delegate's
  * convert. The list is held by reference, so the owner's changes to it show up after a notify
  * call.
@@ -24,6 +25,12 @@
  * isForViewType. Taps and long presses on a row go to the item listeners.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<CommonHolder> {
+    /**
+     * View type reported for rows handled by the fallback delegate. It is reserved, so no
+     * delegate may be registered under it.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     protected Context mContext;
     protected List<T> mItems;
     protected OnItemClickListener<T> mOnItemClickListener;
@@ -33,6 +40,10 @@
      * matching, and adding under an existing key replaces that delegate.
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * Used for items that no registered delegate claims; null means such items throw.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> items) {
         mContext = context;
@@ -40,8 +51,26 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for the fallback delegate");
+        }
         delegates.put(viewType, delegate);
         return this;
+    }
+
+    /**
+     * Sets the delegate for items that no delegate added with addItemViewDelegate claims. Its
+     * isForViewType is not asked, and registered delegates are always tried first. Pass null to go
+     * back to throwing for such items. Rows already laid out keep their type until the adapter is
+     * notified.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    public ItemViewDelegate<T> getFallbackItemViewDelegate() {
+        return mFallbackDelegate;
     }
 
     @Override
@@ -53,14 +82,18 @@
                 return delegates.keyAt(i);
             }
         }
-        // Every item must be claimed by some delegate, otherwise laying out that row throws.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback delegate every item must be claimed by some delegate, otherwise laying
+        // out that row throws.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+                .inflate(getDelegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         CommonHolder holder = new CommonHolder(itemView);
         itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than at creation, because a holder is reused
@@ -83,9 +116,17 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        // The holder's own view type picks the delegate, which is the same one that inflated its
-        // layout.
-        delegates.get(holder.getItemViewType()).convert(holder, mItems.get(position), position);
+        // The holder's own view type picks the delegate through the same lookup as
+        // onCreateViewHolder, so it is the one that inflated its layout.
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mItems.get(position), position);
+    }
+
+    /**
+     * Returns the delegate behind a view type from getItemViewType: the fallback delegate for
+     * FALLBACK_VIEW_TYPE, otherwise the one registered under that key.
+     */
+    protected ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : delegates.get(viewType);
     }
 
     @Override
